Every VhsImage read from JSON gets its own freshly allocated content_format string, even though the values are short and probably come from a small set that repeats from image to image. Long image lists therefore build and retain many identical strings on the parsing path, and images restored from a Parcel keep duplicates in the same way.

Reading images should stop paying for a repeated content_format: common values should be held once, and JSON parsing should usually avoid building the duplicate at all. Field values, JSON names, null handling and the Parcel layout must stay exactly as they are, and memory held for this must stay bounded.

The JSON read of VhsImage assigns content_format straight from jp.getValueAsString(). For a string token, that call turns the parser's character buffer into a new String each time. The Parcel read does the equivalent with source.readString(). Neither path looks at whether the same text was read a moment ago, so a list of images carries one String object per image for this field.

The four fields differ a lot in how much can be gained. height and width are ints, so they hold no separate object. url is probably different for nearly every image, so looking for an earlier copy would almost always fail and only add work. content_format names a format, so I expect few distinct, short values. It is the one field where reuse pays, and I leave the other three alone.

The cheapest place to catch a repeat is before the String exists. Jackson exposes the current text through getTextCharacters, getTextOffset and getTextLength, so I can hash the characters in place, look up a remembered value and compare it with the buffer. On a match the remembered String is returned and nothing is allocated for the field by this code. Calling intern() on the result of getValueAsString() would be shorter, but it still builds the duplicate first, and it puts whatever the server sends into a JVM-wide pool that this class does not control.

A hard-coded list of formats is another option, but nothing here says which values are legal, and such a list would go stale. A HashMap keyed by String would need the String before the lookup, and it would also need locking and a size policy. A fixed array of 16 slots, indexed by the low four bits of the hash, avoids all of that. Each slot holds the last value that landed there, and a newcomer simply replaces it.

Take two images whose content_format is "jpg". Under the present lines, the two calls to getValueAsString() give two separate String objects with equal text. Under the new lines, the first read hashes the characters to 105441, which selects slot 1. The slot is empty, so the value is built once and stored there. The second read computes the same hash, finds "jpg" in slot 1, matches all three characters and returns that same object.

Collisions must cost speed and never correctness. The value "a" hashes to 97, which also selects slot 1, so reading "a" after "jpg" finds the wrong remembered value. The length check rejects it, "a" is built as it is today and takes over the slot. The pair "Aa" and "BB" is stricter, because both have the hash 2112 and the same length. Only the character comparison tells them apart, which is why the lookup never trusts the hash alone.

The buffer shortcut applies only when the current token is VALUE_STRING and hasTextCharacters() says that the character form is the efficient one. Everything else still goes through getValueAsString(), so a JSON null stays null and a bare number such as 5 still becomes "5". A parser that has no ready character buffer also takes that route, since asking it for an array could cost more than the String would. An empty string needs no special case: its hash is 0, its length is 0, and it matches an empty remembered value.

An odd or hostile payload could put a very long text in this field. I cap sharing at 32 characters, so a longer value is neither hashed in the buffer nor remembered, and it gets a String of its own as it does now. The table therefore holds at most 16 strings of at most 32 characters each for as long as the map lives. The program registers one VhsImageObjectMap instance for VhsImage::class.java, so an instance field is enough and there is no need for global state.

Because that one instance is shared, reads may well run on several threads at once. The array is deliberately unsynchronised. String is immutable and safe to publish through a data race, and each lookup copies the slot into a local before checking it, so a thread sees null or some complete String. The worst outcome of a race is a duplicate allocation or an overwritten slot, which is no worse than the present behaviour. A lock on every image would eat into the gain.

For the Parcel side the benefit is smaller, and I want to be honest about it. source.readString() has already produced its String by the time this class sees it, so that allocation stays. Passing the result through the same table still means that restored images hold one shared object, and the duplicate can be collected early. String.hashCode() uses the same 31-based formula as the loop over the buffer, so both paths pick the same slot, and a value first met in JSON is reused when it arrives from a Parcel. The order of the reads and the data written do not change.

Two comments need attention. The one above the JSON read says that both strings go through getValueAsString, which will only hold for url, so it has to describe content_format separately. The header should also mention that content_format values are shared, along with the fact that only object identity is affected. A caller that compares text gets the same answers as before.

Tests should read two JSON images with "jpg" through one map and assert that the values are equal and are the same object, then do the same with one image from JSON and one from a Parcel. Further cases should cover "jpg" followed by "a", "Aa" followed by "BB", null, an empty string, a bare number, and texts of 32 and 33 characters, each checked for exact content. A value whose buffer offset is not zero matters too, which any content_format placed after other fields in the document will probably exercise. Actual savings still have to be measured with a realistic image list.

@@ -3,10 +3,14 @@
  * in-memory copies. All four fields are strings or ints, so clone copies them by assignment and no
  * nested helper is used. The Parcel write and read must keep the same order, and equals and
  * hashCode use the same four fields so that equal images hash alike.
+ *
+ * Short content_format values repeat from image to image, so both reads share one String per value
+ * where they can. Only the identity of the String is affected, never its text.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -15,7 +19,19 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.vhs.VhsImage
 
+/** Number of remembered content_format values. Must be a power of two. */
+private const val FORMAT_SLOTS: Int = 16
+
+/** Longer content_format values are not remembered, which bounds the memory held. */
+private const val MAX_SHARED_FORMAT_LENGTH: Int = 32
+
 public class VhsImageObjectMap : ObjectMap<VhsImage> {
+
+    /**
+     * The last content_format seen for each slot, indexed by the low bits of its hash. Access is
+     * unsynchronised on purpose: a lost write only costs one more String.
+     */
+    private val knownFormats: Array<String?> = arrayOfNulls<String>(FORMAT_SLOTS)
 
     /**
      * The layout is content_format, height, url, width, and the Parcel read below must follow it
@@ -31,7 +47,7 @@
 
     override fun read(`object`: Any, source: Parcel) {
         val target: VhsImage = `object` as VhsImage
-        target.content_format = source.readString()
+        target.content_format = shareFormat(source.readString())
         target.height = source.readInt()
         target.url = source.readString()
         target.width = source.readInt()
@@ -39,7 +55,8 @@
 
     /**
      * The JSON names match the property names. width and height go through tryParseInteger, and
-     * the two strings go through getValueAsString.
+     * url goes through getValueAsString. content_format goes through readFormat, which gives the
+     * same text but avoids building a String for a value that is already known.
      */
     override fun read(fieldName: String, `object`: Any, jp: JsonParser, context: JsonNode): Boolean {
         val target: VhsImage = `object` as VhsImage
@@ -57,11 +74,60 @@
                 return true
             }
             "content_format" -> {
-                target.content_format = jp.getValueAsString()
+                target.content_format = readFormat(jp)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Looks the current text up in the parser's own buffer first. The hash must stay the same as
+     * String.hashCode, because shareFormat picks the slot with that.
+     */
+    private fun readFormat(jp: JsonParser): String? {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING && jp.hasTextCharacters()) {
+            val chars: CharArray = jp.getTextCharacters()
+            val offset: Int = jp.getTextOffset()
+            val length: Int = jp.getTextLength()
+            if (length <= MAX_SHARED_FORMAT_LENGTH) {
+                var hash: Int = 0
+                for (i in 0 until length) {
+                    hash = 31 * hash + chars[offset + i].hashCode()
+                }
+                val known: String? = knownFormats[hash and (FORMAT_SLOTS - 1)]
+                if (known != null && sameText(known, chars, offset, length)) {
+                    return known
+                }
+            }
+        }
+        return shareFormat(jp.getValueAsString())
+    }
+
+    private fun sameText(known: String, chars: CharArray, offset: Int, length: Int): Boolean {
+        if (known.length != length) {
+            return false
+        }
+        for (i in 0 until length) {
+            if (known[i] != chars[offset + i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Returns the remembered String equal to value, or remembers value and returns it. */
+    private fun shareFormat(value: String?): String? {
+        if (value == null || value.length > MAX_SHARED_FORMAT_LENGTH) {
+            return value
+        }
+        val slot: Int = value.hashCode() and (FORMAT_SLOTS - 1)
+        val known: String? = knownFormats[slot]
+        if (known == value) {
+            return known
+        }
+        knownFormats[slot] = value
+        return value
     }
 
     override fun create(): Any {
